The media notification's channel appears in Android's system settings under its raw channel id, which tells listeners nothing. The app should be able to supply a readable name and a short description for that channel. Devices where the channel already exists should pick these texts up too, without their importance setting changing. Apps that supply neither must see exactly what they see today.

On Android O and later, createChannel passes channelId twice to the NotificationChannel constructor, once as the id and once as the name. The name is what a person reads in the system settings, so a technical string ends up as a label. No description is set either, and attachPlayerToNotificationManager gives its caller no way to provide one, since it accepts only the properties object and forwards only playerNotificationChannelId.

I want the texts to arrive with the attach call, as two optional arguments that default to null. Putting them in PlayerNotificationProperties would also work, but that class probably serves as configuration for more than this manager, and the texts matter only at the moment the channel is made. With defaults, a Kotlin caller that passes just the properties still compiles and gets the id as the name. The audio service creates this manager and also calls its detach and setPlaybackActions functions; none of those signatures move.

The less obvious part is the channel that already exists. Today a non-null result from getNotificationChannel means nothing happens, so supplying a name only at creation would leave every already installed app with the old label. Android accepts a new name and description for a known id through createNotificationChannel. Building a fresh low-importance channel for that is risky, because Android may lower the importance of an existing channel the user has not adjusted. I therefore take the stored channel, change only the texts that were supplied, and hand that same object back, which carries its own importance. If neither text is given, the existing channel is not touched at all.

Take the id "player_channel" with no texts: both the present and the new code create a channel named "player_channel" with IMPORTANCE_LOW and a null description. With the name "Audio playback" on a fresh device, the new code creates the channel under that name. On a device where "player_channel" already exists, the present code skips it, while the new code renames it to "Audio playback" and keeps its importance. If only a description is supplied, the name stays as stored, or falls back to the id for a new channel.

The channel step sits inside the check that playerNotificationManager is null, so the texts of the first attach on an instance count and later ones are ignored. That matches how the notification id and channel already behave, and the KDoc should say so. The comment claiming an existing channel is left unchanged has to be corrected as well. A test on API 26 or higher should pin down four cases: creation without texts, creation with both, an existing channel of higher importance that gains a name and keeps that importance, and an existing channel that receives no update when both texts are absent. Below Android O the version check still skips everything, so the texts have no effect there.

@@ -46,13 +46,21 @@
 
     /**
      * Builds the notification manager for [properties] and attaches the player to it.
+     *
+     * [channelName] and [channelDescription] are the texts that the system settings show for the
+     * notification channel; a new channel without a name is named after its id. Like the channel
+     * itself, they are taken from the first call only.
      */
-    fun attachPlayerToNotificationManager(properties: PlayerNotificationProperties) {
+    fun attachPlayerToNotificationManager(
+        properties: PlayerNotificationProperties,
+        channelName: String? = null,
+        channelDescription: String? = null
+    ) {
         this.properties = properties
         // The manager is built only once: a later attach updates the button properties but keeps
         // the notification id and channel of the first call.
         if (playerNotificationManager == null) {
-            createChannel(properties.playerNotificationChannelId)
+            createChannel(properties.playerNotificationChannelId, channelName, channelDescription)
             playerNotificationManager = PlayerNotificationManager.Builder(
                 context,
                 properties.playerNotificationId,
@@ -131,16 +139,26 @@
         mediaSessionConnector.updatePlaybackActions(playbackActions)
     }
 
-    private fun createChannel(channelId: String) {
+    private fun createChannel(channelId: String, channelName: String?, channelDescription: String?) {
         // Notification channels exist only from Android O; earlier versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(android.app.NotificationManager::class.java)
-            // The channel is created once, with its id as its name and low importance; an existing
-            // channel is left unchanged.
-            if (manager?.getNotificationChannel(channelId) == null) {
-                manager?.createNotificationChannel(
-                    NotificationChannel(channelId, channelId, android.app.NotificationManager.IMPORTANCE_LOW)
+            val existing = manager?.getNotificationChannel(channelId)
+            if (existing == null) {
+                // A new channel gets low importance, and its id as its name when none is given.
+                val channel = NotificationChannel(
+                    channelId,
+                    channelName ?: channelId,
+                    android.app.NotificationManager.IMPORTANCE_LOW
                 )
+                channel.description = channelDescription
+                manager?.createNotificationChannel(channel)
+            } else if (channelName != null || channelDescription != null) {
+                // Only the given texts of an existing channel change; passing the stored channel
+                // back keeps its importance.
+                channelName?.let { existing.name = it }
+                channelDescription?.let { existing.description = it }
+                manager?.createNotificationChannel(existing)
             }
         }
     }
